The refresh header fails badly when its setup is off. If the inflated layout lacks one of its three views, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint of which view is at fault. If the images make the trigger height reach the 146dp maximum, the fade divides by zero or by a negative number, so the head image gets an alpha of NaN or infinity, or never fades. A screen width of 0 makes the margin ratio 0 and blows the head image's bottom margin up to an absurd value. Misconfiguration should fail with a clear message, and degenerate geometry should still give sane results.

The header builds itself in initView. It inflates a layout, casts the root straight to LinearLayout, and then casts three findViewById results to RelativeLayout and ImageView. Everything after that trusts those casts. setVisibleHeight also casts contentLayout's layout params to LinearLayout.LayoutParams on every move. So a layout that lacks rl_home_refresh_content leaves contentLayout null, and the header only breaks on the first pull with a NullPointerException somewhere inside setVisibleHeight. A layout where refresh_head is not an ImageView fails with a ClassCastException that does not say which id was wrong. Neither error points back to the layout resource, which is what actually needs fixing.

I want these structural problems to surface in initView, at construction time, with messages that name the layout and the id. The checks go in a small generic lookup helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view cast through Class.cast. The inflated root gets the same treatment: if it is not a LinearLayout, the message names the class it actually found. I also check once that contentLayout's layout params are LinearLayout.LayoutParams, because setVisibleHeight relies on that and would otherwise throw the same ClassCastException on every drag. A correct layout goes through all these checks without any change in behaviour. A broken one already threw before, so the exception type changes only in that already-failing case, and it now comes with a useful message.

I prefer throwing to quietly tolerating nulls throughout setVisibleHeight and setState. A header without its head image has nothing meaningful to draw. Null checks scattered through the sizing logic would just hide a resource mistake that is fixed once in XML.

The geometry is the second weak spot. triggerHeight is the measured head and bottom image heights plus 20dp, and maxHeight is a fixed 146dp. The fade in setVisibleHeight divides height minus triggerHeight by maxHeight minus triggerHeight. Nothing guarantees that denominator is positive. If the images are tall, triggerHeight reaches or passes maxHeight. Take maxHeight 380 px and triggerHeight 380 px. The float division is by zero, so a height of 380 gives avg NaN and alpha NaN, a height of 400 gives alpha negative infinity, and a height of 360 gives positive infinity. Now take triggerHeight 400 and maxHeight 380. A height of 420 gives avg 20 / -20 = -1 and alpha 2, so the image grows more opaque the further the user pulls, which is the reverse of what the comment above the fade promises.

I move the alpha computation into a helper that keeps the present formula whenever maxHeight minus triggerHeight is positive. For the usual case the numbers are therefore unchanged. For example, with triggerHeight 140 and maxHeight 380, a height of 260 still gives avg 0.5 and alpha 0.5, and a height of 140 gives alpha 1. When there is no range to fade over, the helper returns 1 up to triggerHeight and 0 above it. That matches the endpoints of the normal fade and never produces NaN or infinity. While refreshing, height is forced to triggerHeight just before this point, so the image stays fully opaque in both regimes.

I do not reject a triggerHeight at or above maxHeight with an exception. That would crash a screen that still mostly works, and it depends on how image sizes come out at a given density, not on an obvious mistake. Instead initView logs it through LogUtils.d with both values, using the same tag the file already logs under. It also logs when either image measures 0 or less. In that case triggerHeight loses that image's height, which is almost certainly a missing drawable rather than intent, and the log line makes it visible without changing the computed value.

The third problem is scaleRatio. It starts at 1.6 and is scaled by screen width over 1080 for narrower screens. The head image's bottom margin divides maxHeight minus height by scaleRatio. If ScreenUtils.getScreenWidth returns 0, for example when it has not been initialised yet, scaleRatio becomes 0 and the margin is a division by zero cast to int. That is Integer.MAX_VALUE for a positive numerator, and the image is pushed off into nowhere. A negative width would give a negative ratio and flip the margin's sign. When the width is not positive I keep the default ratio and log the width. Widths of 720 or 1080 follow exactly the same branch as before, so 720 still yields about 1.07 and 1080 keeps 1.6. The field's comment stays accurate for those widths.

I leave setState, releaseAction and the refresh-complete path alone. Their behaviour does not depend on these failure modes. An unknown state value passed to setState is simply stored, and calling code compares getState against the standard constants, so tightening that would change a contract for no clear gain. MainHomeActivity builds the header with just a Context and reads getState and onHeightChange. None of that changes, and with the shipped layout the constructor behaves as before.

Inside the lookup helper, findViewById runs on the header itself after headerView has been added as a child, exactly where the old casts ran, so the same views are found. type.isInstance rejects a wrong type and type.cast cannot then fail. The layout-params check reads getLayoutParams once for the test and twice more only to name the class in the message. The message also allows for null, which is what an unattached view with no generated params would report.

A test should construct the header against a layout with refresh_bottom removed and assert an IllegalStateException whose message mentions refresh_bottom. It should use a layout where refresh_head is a plain View and expect the message to name ImageView. For geometry, it should force triggerHeight equal to maxHeight and check that setVisibleHeight at, below and above that height gives alpha 1, 1 and 0, never NaN. With a normal spread it should check that halfway between the two heights still gives 0.5. With a screen width of 0 it should check that scaleRatio stays 1.6 and that the bottom margin at height 0 equals maxHeight divided by 1.6.

The edge I watch most closely is height exactly at triggerHeight in the degenerate case. The old code produced NaN there, because zero divided by zero is NaN. The helper's comparison is less-than-or-equal, so that height maps to full opacity, consistent with the refreshing state pinning the height there.

@@ -79,7 +79,12 @@
     private void initView() {
 
         //初始化header
-        headerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.valnonia_home_refresh_header, null);
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.valnonia_home_refresh_header, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("valnonia_home_refresh_header must have a LinearLayout as its root view, but found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        headerView = (LinearLayout) inflated;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
@@ -92,9 +97,14 @@
         setGravity(Gravity.BOTTOM);
 
         //初始化控件
-        contentLayout = (RelativeLayout) findViewById(R.id.rl_home_refresh_content);
-        headImage = (ImageView) findViewById(R.id.refresh_head);
-        bottomImage = (ImageView) findViewById(R.id.refresh_bottom);
+        contentLayout = requireChild(R.id.rl_home_refresh_content, RelativeLayout.class, "rl_home_refresh_content");
+        headImage = requireChild(R.id.refresh_head, ImageView.class, "refresh_head");
+        bottomImage = requireChild(R.id.refresh_bottom, ImageView.class, "refresh_bottom");
+        // setVisibleHeight casts these params on every move, so a wrong parent is reported here once.
+        if (!(contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("rl_home_refresh_content must be a direct child of a LinearLayout, but its layout params are "
+                    + (contentLayout.getLayoutParams() == null ? "null" : contentLayout.getLayoutParams().getClass().getName()));
+        }
 
         // Measuring first gives the images sizes before their heights are read for triggerHeight.
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//首先测量宽高
@@ -105,10 +115,23 @@
         maxHeight = ColorUtils.dip2px(getContext(), 146f);
         // For example, images of 60 and 40 px plus 20dp at 40 px give a triggerHeight of 140.
         triggerHeight = headImageHeight + bottomImageHeight + ColorUtils.dip2px(getContext(), 20f);//20为头图要露出的高度;
+        if (headImageHeight <= 0 || bottomImageHeight <= 0) {
+            LogUtils.d("下拉", "refresh images measured as head:" + headImageHeight + " bottom:" + bottomImageHeight
+                    + ", triggerHeight is only " + triggerHeight);
+        }
+        if (triggerHeight >= maxHeight) {
+            LogUtils.d("下拉", "triggerHeight " + triggerHeight + " is not below maxHeight " + maxHeight
+                    + ", the head image cannot fade while pulling");
+        }
 
 
         float Density = ScreenUtils.getScreenWidth();
-        scaleRatio = Density >= 1080 ? scaleRatio : (Density / 1080) * scaleRatio;
+        if (Density <= 0) {
+            // A ratio of 0 or below would break the head image margin division in setVisibleHeight.
+            LogUtils.d("下拉", "screen width " + Density + " is not usable, keeping scaleRatio " + scaleRatio);
+        } else {
+            scaleRatio = Density >= 1080 ? scaleRatio : (Density / 1080) * scaleRatio;
+        }
 
     }
 
@@ -196,9 +219,7 @@
 
 
         //随着高度不断加大，头图逐渐透明
-        float avg = (height * 1.0f - triggerHeight * 1.0f) / (maxHeight * 1.0f - triggerHeight * 1.0f);
-
-        headImage.setAlpha(1f - avg);
+        headImage.setAlpha(headAlphaFor(height));
 
         //设置内容布局（头图以及其他内容高度）
         contentLayout.setLayoutParams(layoutParams);
@@ -375,6 +396,35 @@
         this.heightChangeListener = heightChange;
     }
 
+    /**
+     * Looks up a view the header layout must contain and fails with its name and expected type
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("valnonia_home_refresh_header is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in valnonia_home_refresh_header must be a "
+                    + type.getSimpleName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fades from 1 at triggerHeight to 0 at maxHeight. When triggerHeight is not below maxHeight
+     * there is no range to fade over, so the image is opaque up to triggerHeight and hidden above.
+     */
+    private float headAlphaFor(int height) {
+        int range = maxHeight - triggerHeight;
+        if (range <= 0) {
+            return height <= triggerHeight ? 1f : 0f;
+        }
+        float avg = (height * 1.0f - triggerHeight * 1.0f) / (range * 1.0f);
+        return 1f - avg;
+    }
+
     @Override
     public View RefreshView() {
         return this;
